There is no way to silence cosmetics for a while, for instance during a cutscene or a heavy event. The ticker can only be stopped outright, and whoever stops it has to remember to start it again. I want to be able to pause it, either for a given number of game ticks, after which it picks up by itself, or until it is resumed by hand. It should be possible to ask whether it is paused. While it is paused nothing is rendered and the tick counter stands still. Afterwards no stale frame may appear. Servers that never pause must notice nothing.

Today the only control that silences the ticker is stop(). It cancels the task, cancels the pending future without interrupting the worker, and clears pending. That suits a restart or a shutdown, but it serves poorly as a temporary measure, because nothing brings the task back unless some other code calls start(). The core starts the ticker, applies settings to it and shuts it down, so a feature that merely wants quiet for ten seconds would have to meddle in a lifecycle that belongs to the core.

The state I need is small: how many game ticks of silence remain. I keep it as a Long called pauseLeft, and paused is true while it is above zero. pause(ticks) sets it and resume() puts it back to zero. Leaving out the length means Long.MAX_VALUE, which never runs out in practice, so an open-ended pause needs no second flag. A length of zero or less is a caller's mistake and is refused with require, since silently treating it as no pause would hide the error.

The obvious alternative is to have a pause cancel the task and a resume call start(). I decide against it. A timed pause would then need a second scheduled task just to wake the first one, and resuming a ticker that was never started would launch it. Leaving the timer alone and having run() return early avoids both. The price is a nearly empty call per interval, which is trivial next to a normal run.

The check belongs at the very top of run(), ahead of tick += interval. If the counter kept moving, anything timed by it would jump when the pause ends; effects, for example, are applied with the current tick and probably measure their age from it. With the counter frozen they carry on where they stood. Returning that early also means that paused runs are not recorded in the metrics, which I want, because empty runs would probably drag the timing figures down.

Take an interval of 2 and a counter at 100. At present the next four runs move it to 102, 104, 106 and 108 whatever anyone wishes. With pause(5) called first, the remainder goes from 5 to 3 to 1 to -1, so three runs are silent and the counter stays at 100; the fourth run proceeds and reaches 102. A pause is thus rounded up to whole intervals, and the doc comment should say so. With an interval of 1, pause(20) gives exactly twenty silent runs. I count game ticks instead of runs so that a change of interval halfway through does not stretch or shrink the pause.

The frame in flight needs care. If it stayed in pending through the pause, the first live run would emit particles for positions captured long before. stop() already knows how to discard it, so I move that into a dropPending() helper and call it from the silent branch as well. Doing it there and not in pause() covers a pause requested while run() itself is applying effects, after which the same run may still queue a new compute. The helper also empties pendingPlayers, so a long pause does not hold on to old player snapshots. Spawn requests in the dropped frame are lost, just as they are when the ticker stops.

Two consequences deserve a word. stop() does not touch the remaining length, so a pause outlives a restart, which is right if settings are reapplied in the middle of one. And because a dropped compute may still be running when new work is queued, the remark that at most one frame is ever in flight needs a qualification.

A test should pin down that a paused run neither captures nor emits and leaves tick alone, that pause(5) at interval 2 silences three runs, that resume() ends an open-ended pause at the next run, that a frame pending at the start of a pause is never emitted, and that pause(0) throws IllegalArgumentException.

@@ -41,6 +41,13 @@
         private set
     private var failureLogged = false
 
+    /** Game ticks of silence still to go; zero or less when not paused. */
+    private var pauseLeft: Long = 0
+
+    /** Whether the next run will be skipped because of [pause]. */
+    val paused: Boolean
+        get() = pauseLeft > 0
+
     /** Starts (or restarts) the tick task at the configured interval. */
     fun start() {
         // Stopping first means a restart never leaves two timers running. It also drops any frame
@@ -58,10 +65,31 @@
     fun stop() {
         task?.cancel()
         task = null
+        dropPending()
+    }
+
+    /**
+     * Silences all cosmetics for [ticks] game ticks, rounded up to whole intervals, or until
+     * [resume] when no length is given. Pausing again replaces the time left. A pause outlives a
+     * restart of the task. Call on the main thread.
+     */
+    fun pause(ticks: Long = Long.MAX_VALUE) {
+        require(ticks > 0) { "ticks must be positive, got $ticks" }
+        pauseLeft = ticks
+    }
+
+    /** Ends a [pause] early; rendering picks up on the next run. Does nothing when not paused. */
+    fun resume() {
+        pauseLeft = 0
+    }
+
+    /** Forgets the frame in flight, if any, so that it is never emitted. */
+    private fun dropPending() {
         // The false flag means a compute already running is not interrupted. Its result is ignored
         // because pending is cleared.
         pending?.cancel(false)
         pending = null
+        pendingPlayers = emptyList()
     }
 
     fun shutdown() {
@@ -73,6 +101,14 @@
     }
 
     override fun run() {
+        if (paused) {
+            // Returning before the counter moves means whatever is timed by it carries on from
+            // where it froze. A frame computed before the pause would be stale afterwards.
+            dropPending()
+            pauseLeft -= interval
+            return
+        }
+
         val tickStart = System.nanoTime()
         // The counter advances by the interval, so it counts game ticks rather than runs.
         tick += interval
@@ -89,7 +125,8 @@
                 metrics.recordLateFrame()
                 metrics.record(System.nanoTime() - tickStart, 0, 0, 0, 0)
                 // Returning before the snapshot means a new compute is never queued while one is
-                // busy. At most one frame is ever in flight.
+                // busy. Apart from frames dropped by a stop or a pause, at most one is ever in
+                // flight.
                 return
             }
             // Cleared before consuming, so a failed frame is dropped rather than read again.
